A callback passed to setInitCallback only hears about init completion if it is registered before the dynamically loaded client finishes initialising. Code that registers later, or on a slower path, silently never gets notified and has no way to tell that init is already done. Late registrations should be told immediately, and callers should be able to ask whether init has finished.

Today setInitCallback just stores the callback in the initCallback field. The only place that field is read is DelayedInitCallback.onInitFinished. It reads the field twice through getInitCallback(listener.manager), invokes it if non-null, and then records the timing. Nothing remembers that this moment has passed. Take a caller that runs initialize, waits for the client to load, and only then calls setInitCallback(cb). Under the present lines onInitFinished fires while initCallback is still null, so nothing happens. cb is stored afterwards and is never invoked. Take a caller that registers before loading completes. It sees cb invoked once, and that stays true.

I want the manager to remember that init has completed. A late registration should then be notified on the spot, and there should be a public query for the state. With the new lines, the late caller in the first example gets cb.onInitFinished() called once, inside setInitCallback itself. The early caller still gets exactly one call, from onInitFinished. Passing null keeps its current meaning of clearing the callback, and it fires nothing.

The awkward part is the race between the two sides. onInitFinished probably runs on the UI thread, because it is reached through ThreadUtils.runOnUiThread. setInitCallback can come from anywhere. A plain volatile flag lets both sides see the other's write, and then the callback fires twice. I guard the flag and the callback together with the manager's monitor. A small static helper, markInitFinished, sets the flag and returns the current callback as one atomic step. setInitCallback stores the callback and reads the flag as one atomic step. Whichever side runs second inside the monitor is the one that notifies, so each registration fires at most once. Both sides invoke the callback outside the lock, so a slow or re-entrant callback cannot hold up the other side.

I have considered polling or an extra listener list instead. Both would change how every existing caller is served, and replaying to the single registered callback fits the one-callback model the class already has. I leave the getInitCallback accessor as it is, because other code may still use it. I also leave the stability-record timing and log line in onInitFinished untouched. One difference to note is that a late registration is notified on the thread that calls setInitCallback, not necessarily the UI thread. That seems acceptable for a completion signal, and I will say so where the behaviour is explained.

A test should pin down three things. A callback set before completion fires exactly once. A callback set after completion fires exactly once, synchronously. isInitFinished reports false before onInitFinished and true afterwards. Replacing the callback after completion should notify the new one too, and setting null after completion must not throw.

@@ -75,6 +75,8 @@
     private ISdkClient proxyClient;
     private ISdkClient dynamicClient;
     private SdkInitCallback initCallback;
+    // Guarded by this; set once the loaded client reports init finished
+    private boolean initFinished;
 
     private int appType = 1;
 
@@ -220,7 +222,27 @@
     }
 
     public void setInitCallback(SdkInitCallback initCallback) {
-        this.initCallback = initCallback;
+        boolean finished;
+        synchronized (this) {
+            this.initCallback = initCallback;
+            finished = initFinished;
+        }
+        // A callback registered after init has completed is notified right away,
+        // on the calling thread
+        if (finished && initCallback != null) {
+            initCallback.onInitFinished();
+        }
+    }
+
+    public synchronized boolean isInitFinished() {
+        return initFinished;
+    }
+
+    private static SdkInitCallback markInitFinished(SdkClientManager object) {
+        synchronized (object) {
+            object.initFinished = true;
+            return object.initCallback;
+        }
     }
 
     public void putConfig(String key, String value) {
@@ -306,8 +328,9 @@
 
             @Override
             public void onInitFinished() {
-                if (SdkClientManager.getInitCallback(listener.manager) != null) {
-                    SdkClientManager.getInitCallback(listener.manager).onInitFinished();
+                SdkInitCallback callback = SdkClientManager.markInitFinished(listener.manager);
+                if (callback != null) {
+                    callback.onInitFinished();
                 }
                 listener.record.initFinishTime = System.currentTimeMillis() - startTime;
                 String info = StringDecoder.decode(new byte[]{}, 62) + String.valueOf(listener.record);
